The one-button and two-button dialogs always close as soon as a button is pressed, whatever the listener finds when it runs. A caller that learns at that moment that the action cannot go ahead, for instance because something is still missing, has no way to leave the question on screen and must build the dialog again. Let a listener decide, per button and at click time, that the dialog should stay open. This must be opt-in: listeners written today, and a null listener, keep closing the dialog on every press exactly as now.

All three button handlers have the same shape. The confirm handler calls listner.onConfirm() when the listener is not null and then runs singleDialog.dismiss() with no condition. The left and right handlers do the same with onClickLeft(), onClickRight() and normalDialog.dismiss(). The callbacks return void, so nothing the listener learns while it runs can reach the line that closes the dialog. The class comment describes this as the rule: the dialogs dismiss themselves after the listener runs.

That suits a plain acknowledgement, but it is awkward when the click starts something that may be refused. A caller whose onClickRight() checks a precondition and finds it unmet can only show a message while the question disappears underneath it. To ask again it has to go through createNormalDialog with the same title, content and labels. I want the listener to have a say at the moment of the click, separately for each button, because staying open after a refused confirm says nothing about what the other button should do.

The most direct route would be to make the existing callbacks return a boolean, or to add methods to DialogClickListener and SingleClickListener. Both break callers. MyOrderActivirty and RentCarProblemFeedbackActivirty pass anonymous DialogClickListener instances, and ShowImageActivity passes an anonymous SingleClickListener; each would stop compiling. Default methods would avoid that, but they depend on the language level and Android toolchain the project builds with, which I would have to check first, and this feature does not justify that dependency.

A second factory of the same name taking an unrelated listener type has a quieter problem. With the same number of parameters, a call that passes a bare null for the listener becomes ambiguous, and null is a documented argument here. A boolean parameter that turns automatic dismissal off avoids the ambiguity, but it fixes the answer when the dialog is created rather than when the button is pressed. The caller would then have to close the dialog itself from inside a listener that is constructed before the factory has returned the dialog, which means a field or a holder just for that.

So I settle on two sub-interfaces. KeepOpenDialogClickListener extends DialogClickListener with keepOpenAfterLeft() and keepOpenAfterRight(), and KeepOpenSingleClickListener extends SingleClickListener with keepOpenAfterConfirm(). The factory signatures stay as they are, since a sub-interface instance is already a valid argument. The handlers ask the extra question only when the listener is of the richer kind. The question comes after the ordinary callback, so the listener can work out its answer in onClickRight() and simply report it from keepOpenAfterRight().

The check sits in three small private helpers, one per button, each combining an instanceof test with the call. This keeps the handlers short and handles null without a separate branch, because null instanceof anything is false. A null listener therefore still reaches dismiss(), and so does any listener that implements only the existing interfaces. The order also holds: the callback still runs first and dismissal follows it.

Take a two-button dialog whose right button needs a choice that has not been made. Today onClickRight() runs, notices the gap, and normalDialog.dismiss() follows regardless, so the dialog is gone. With the new lines, a KeepOpenDialogClickListener whose keepOpenAfterRight() returns true makes keepsOpenAfterRight(listner) true, the negated condition is false and dismiss() is skipped. Once the choice is made, the next press gets false back and the dialog closes. An ordinary DialogClickListener in the same place gives false from the helper every time and closes on the first press, as it does now.

Leaving the dialog up has consequences for callers that opt in. The button can be pressed again, so onClickRight() may run more than once for one dialog, and the listener has to tolerate that. If the listener dismisses the dialog itself, answering true does not bring it back, because the handler only skips its own dismiss() and never calls show(). A listener that finishes its screen should answer false so that no window is left behind. The answer governs only the buttons; how the dialogs react to the back button or an outside tap is probably settled in their own classes, and I leave that alone.

Some comments have to move with the behaviour. The class comment says these dialogs dismiss themselves after the listener runs, and the one on createNormalDialog says each callback is followed by dismiss. Both need the exception spelled out, while the remark about CheckNewVersionUtils and its button order still stands. The new interfaces should state when the question is asked and that true means the dialog stays, since a reversed reading would be an easy mistake.

Tests should cover each button with a plain listener, a null listener, and a keep-open listener answering true and then false. They should pin that the callback comes before the question, that true leaves the dialog showing, and that a later false closes it. One case should have the left and right answers differ, so that crossed helpers would be caught. Existing callers need no change, and a compile of the whole app is the natural check for that.

@@ -2,7 +2,8 @@
  * Builds and shows the app's dialogs in one call each and returns the dialog so callers can keep
  * or dismiss it. Every factory except createLodingDialog calls show() before returning. The
  * one-button and two-button dialogs also wire their buttons to a listener and dismiss themselves
- * after it runs. The interfaces at the end are the callbacks those buttons use.
+ * after it runs, unless it is one of the KeepOpen listeners and asks for the dialog to stay. The
+ * interfaces at the end are the callbacks those buttons use.
  */
 package com.norlario.utils;
 
@@ -74,16 +75,18 @@
             public void onClick(View view) {
                 if (listner != null)
                     listner.onConfirm();
-                singleDialog.dismiss();
+                if (!keepsOpenAfterConfirm(listner))
+                    singleDialog.dismiss();
             }
         });
         return singleDialog;
     }
 
     /**
-     * The left button maps to onClickLeft and the right to onClickRight, each followed by dismiss;
-     * with a null listener both buttons just close the dialog. CheckNewVersionUtils puts cancel on
-     * the left and confirm on the right.
+     * The left button maps to onClickLeft and the right to onClickRight, each followed by dismiss
+     * unless a KeepOpenDialogClickListener asks to stay open after that button; with a null
+     * listener both buttons just close the dialog. CheckNewVersionUtils puts cancel on the left and
+     * confirm on the right.
      */
     public static NormalDialog createNormalDialog(Context con, String title, CharSequence content, String cancelText, String confirmText, final DialogClickListener listner) {
         final NormalDialog normalDialog = new NormalDialog(con);
@@ -97,7 +100,8 @@
             public void onClick(View view) {
                 if (listner != null)
                     listner.onClickLeft();
-                normalDialog.dismiss();
+                if (!keepsOpenAfterLeft(listner))
+                    normalDialog.dismiss();
             }
         });
         normalDialog.selfSetOnRightBtnClick(new View.OnClickListener() {
@@ -105,13 +109,33 @@
             public void onClick(View view) {
                 if (listner != null)
                     listner.onClickRight();
-                normalDialog.dismiss();
+                if (!keepsOpenAfterRight(listner))
+                    normalDialog.dismiss();
             }
         });
         return normalDialog;
     }
 
     /**
+     * This and the next two are true only for a KeepOpen listener that wants its dialog left open;
+     * a plain or null listener always lets the button dismiss it.
+     */
+    private static boolean keepsOpenAfterConfirm(SingleClickListener listner) {
+        return listner instanceof KeepOpenSingleClickListener
+                && ((KeepOpenSingleClickListener) listner).keepOpenAfterConfirm();
+    }
+
+    private static boolean keepsOpenAfterLeft(DialogClickListener listner) {
+        return listner instanceof KeepOpenDialogClickListener
+                && ((KeepOpenDialogClickListener) listner).keepOpenAfterLeft();
+    }
+
+    private static boolean keepsOpenAfterRight(DialogClickListener listner) {
+        return listner instanceof KeepOpenDialogClickListener
+                && ((KeepOpenDialogClickListener) listner).keepOpenAfterRight();
+    }
+
+    /**
      * This and the remaining factories pass their arguments straight to the dialog constructor and
      * add only the show() call; any click handling is left to the listener given to that
      * constructor.
@@ -181,4 +205,22 @@
         void onConfirm();
     }
 
+    /**
+     * A DialogClickListener that can leave createNormalDialog's dialog showing. Each method is
+     * asked right after the matching click callback; true keeps the dialog open, so the button can
+     * be pressed again, and false dismisses it as usual.
+     */
+    public interface KeepOpenDialogClickListener extends DialogClickListener {
+        boolean keepOpenAfterLeft();
+
+        boolean keepOpenAfterRight();
+    }
+
+    /**
+     * The same for createSingleDialog: asked right after onConfirm, and true keeps the dialog open.
+     */
+    public interface KeepOpenSingleClickListener extends SingleClickListener {
+        boolean keepOpenAfterConfirm();
+    }
+
 }
